When a call keeps answering with error code 2003 even after a token refresh, the handler never gives up. Each 2003 triggers another refresh and another replay of the same call. If the server keeps rejecting the new token, a single request turns into an endless series of refresh calls and replays, and the subscriber never gets a result.

Each call should get a small, fixed number of refresh-and-replay rounds. This applies to both single and list requests, and to callers that waited on someone else's refresh. Once the rounds are used up, the caller should get the same expired-session error it already gets for code 104.

Today a 2003 error object in handleResponse or handleListResponse always leads to a refresh and a replay. The caller either starts a refresh through joinOrStartRefresh, or waits on the running latch. After that it resubscribes through handleSingle or handleList with exactly the same arguments it started with. Nothing records that this call has already been through a refresh. If the replayed response is again a 2003 error object, the whole sequence starts over, and there is no exit except a different answer from the server or an error from the refresh itself.

Take an example. The stored refresh token is r1 and the server answers every request with a 2003 error object. On the first 2003, refreshIfNeeded sees r1 differs from activeToken "" and posts r1. Say the server returns r2. saveAccessTokenState then sets activeToken to r1, and saveTokens stores r2. The replay gets 2003 again. Now r2 differs from r1, so another refresh goes out with r2, and so on for as long as the server keeps rotating tokens.

If the server instead returns the same r1, activeToken is reset to "" and the next round posts r1 again. If the stored token ever equals activeToken, refreshIfNeeded completes at once and the call is replayed immediately. That last case is a tight loop of replays with no refresh in between. In every variant one subscription never terminates.

Several repositories in the program funnel their requests through handleSingle and handleList, so this unbounded loop can sit behind any of them. The waiting path makes it worse, because running.await() blocks the thread the response arrived on. An endless series of refreshes keeps that thread in a cycle of blocking, replaying and blocking again.

What is missing is a per-call count of refresh-and-replay rounds. Both public entry points already receive the original call and clazz, and every replay goes back through them. So the natural place for the count is a third argument carried along with the replay.

I keep the public handleSingle and handleList signatures exactly as they are, and have them delegate to private overloads that take an attempt number starting at 0. handleResponse and handleListResponse receive that number, and a replay always passes attempt + 1. This holds whether the caller ran the refresh itself or waited on the latch. A waiter still goes through one refresh, even if someone else's, so counting it keeps the bound honest.

The bound itself is a constant, MAX_REFRESH_ATTEMPTS, set to 2. One round would be enough in the simple case. Two leaves room for a race where a response was issued with the old token while another caller's refresh was finishing, and the replay is the first request to carry the new one. Once attempt reaches the constant, a further 2003 is reported as TokenExpiredException built from that ApiError.

Code 104 already produces TokenExpiredException, so callers that handle an expired session get the same signal. The alternatives are worse. Passing the raw 2003 ApiError out would look like an ordinary server error to callers that only watch for TokenExpiredException. Looping on would bring back the problem.

The same routing of error codes appears in handleResponse, handleListResponse and handleFlatResponse. They differ only in what the replay is, and in handleFlatResponse never refreshing. The nested if/else chains would need the attempt check in two places, and the waiting and refreshing code would stay duplicated. So I move the shared part out.

A small static errorSingle turns an ApiError into an error Single. Code 104 becomes TokenExpiredException and anything else is passed on as is. routeError checks for 2003, consults the attempt count, and otherwise hands a replay callable to refreshThenReplay. refreshThenReplay holds the latch logic that today is written out twice: wait on the running latch and replay, or start the refresh with doFinally(this::releaseLatch) and replay with andThen.

The replay is passed as a Callable, which is why java.util.concurrent.Callable becomes an import. Its call() only builds the Single (handleSingle and handleList just wrap call.flatMap), so building it before the refresh completes changes nothing about when the request goes out. The existing comments about blocking, doFinally and andThen move with the code they describe.

handleFlatResponse only swaps its if/else for errorSingle. It must not use routeError. A 2003 answer from the refresh endpoint would then call joinOrStartRefresh while its own refresh latch is still set, and await a latch that only its own doFinally can release. That is a deadlock. Today such an answer is passed out as a plain ApiError, and errorSingle keeps it that way; I say so in a comment there.

Everything around the error branch stays where it is. The isSuccessful and null-body checks stay, as do the catch of JsonSyntaxException to the default error and the conversion to clazz inside the try for objects. The array parsing with TypeToken and the UNKNOWN_ERROR fallback in handleListResponse are also untouched. The header comment of the class is amended to say that replays are capped and what a 2003 turns into afterwards.

Back to the first example under the new code. The first 2003 arrives at attempt 0 and leads to a refresh with r1, then a replay at attempt 1. The second 2003 refreshes with r2 and replays at attempt 2. The third 2003 meets attempt >= MAX_REFRESH_ATTEMPTS and ends the subscription with TokenExpiredException. That means two refresh calls instead of an unbounded number. A call that answers 2003 once and then returns data behaves exactly as before: one refresh, one replay, and the data parsed as clazz or as a list.

A test should mock refreshAuthToken and a call that always yields a 2003 error object. It should assert that handleSingle and handleList both end with TokenExpiredException and that refreshAuthToken is invoked exactly twice. It should also check that a 2003-then-success sequence still delivers the parsed payload, and that a 2003 from the refresh endpoint itself still surfaces as the ApiError rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns raw Retrofit JSON responses into typed results or errors. When a parsed error has error
- * code 2003, it refreshes the auth token and replays the original call. handleSingle and
+ * code 2003, it refreshes the auth token and replays the original call, at most
+ * MAX_REFRESH_ATTEMPTS times per call; a 2003 answer after that is reported as
+ * TokenExpiredException, the same as error code 104. handleSingle and
  * handleList share the same checks: a failed HTTP status or an empty body becomes the default
  * error, and a JSON object carrying code, message and isError is parsed as an ApiError and routed
  * by its error code. The latch in refreshLatch serializes refreshes, so only one caller runs a
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import app.auth2.TokenDto;
@@ -36,6 +39,11 @@
      * is set, so message, suggestion and isError are null.
      */
     private static final ApiError defaultError = ApiError.builder().setCode(9992).build();
+    /**
+     * How many refresh-and-replay rounds one call may go through after answering with error code
+     * 2003. Replays after waiting on another caller's refresh count as well.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
     private final MobileApi api;
     private final Gson gson;
     private final SettingsStore tokenStorage;
@@ -56,10 +64,17 @@
     }
 
     public <T> Single<T> handleSingle(final Single<Response<JsonElement>> call, final Class<T> clazz) {
-        return call.flatMap(response -> handleResponse(call, clazz, response));
-    }
-
-    private SingleSource handleResponse(final Single<Response<JsonElement>> call, final Class clazz, final Response<JsonElement> response) throws Exception {
+        return handleSingle(call, clazz, 0);
+    }
+
+    /**
+     * attempt counts the refresh-and-replay rounds this call has already gone through.
+     */
+    private <T> Single<T> handleSingle(final Single<Response<JsonElement>> call, final Class<T> clazz, final int attempt) {
+        return call.flatMap(response -> handleResponse(call, clazz, response, attempt));
+    }
+
+    private SingleSource handleResponse(final Single<Response<JsonElement>> call, final Class clazz, final Response<JsonElement> response, final int attempt) throws Exception {
         // Any non-2xx status is reported as the default error without reading the error body.
         if (!response.isSuccessful()) {
             return defaultErrorSingle();
@@ -75,28 +90,9 @@
             try {
                 if (hasErrorFields(json)) {
                     final ApiError error = gson.fromJson(element, ApiError.class);
-                    if (isUnauthorized(error)) {
-                        // Only one token refresh runs at a time; a later caller waits for it and then retries
-                        // When a refresh is already running, this thread waits for it and then
-                        // replays the call with the updated tokens.
-                        CountDownLatch running = joinOrStartRefresh();
-                        if (running != null) {
-                            // Blocks the thread the response arrived on until the running refresh
-                            // is released, whether it succeeded or not, and then resubscribes to
-                            // the call.
-                            running.await();
-                            return handleSingle(call, clazz);
-                        }
-
-                        // doFinally releases the latch on success, error or dispose, so waiting
-                        // callers are always woken. andThen retries the call only if the refresh
-                        // completed; otherwise the refresh error is passed on.
-                        return refreshTokenCompletable().doFinally(this::releaseLatch).andThen(handleSingle(call, clazz));
-                    } else if (isTokenExpired(error)) {
-                        return Single.error(new TokenExpiredException(error));
-                    } else {
-                        return Single.error(error);
-                    }
+                    // A 2003 error refreshes and replays through handleSingle, so the replayed
+                    // response is again parsed as clazz and counts one more attempt.
+                    return routeError(error, attempt, () -> handleSingle(call, clazz, attempt + 1));
                 }
                 // An object without the full set of error fields is treated as a normal payload
                 // and converted to clazz.
@@ -114,6 +110,51 @@
     }
 
     /**
+     * Turns an error object into an error Single: code 104 becomes TokenExpiredException and every
+     * other code, 2003 included, is passed on as the ApiError itself.
+     */
+    private static <T> Single<T> errorSingle(final ApiError error) {
+        if (isTokenExpired(error)) {
+            return Single.error(new TokenExpiredException(error));
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Routes an error from handleSingle or handleList. A 2003 error refreshes the token and then
+     * runs replay, as long as the call has gone through fewer than MAX_REFRESH_ATTEMPTS rounds;
+     * once they are used up, the 2003 error is reported as TokenExpiredException instead of
+     * starting yet another refresh. Other codes go through errorSingle.
+     */
+    private Single routeError(final ApiError error, final int attempt, final Callable<Single> replay) throws Exception {
+        if (!isUnauthorized(error)) {
+            return errorSingle(error);
+        }
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            return Single.error(new TokenExpiredException(error));
+        }
+        return refreshThenReplay(replay);
+    }
+
+    private Single refreshThenReplay(final Callable<Single> replay) throws Exception {
+        // Only one token refresh runs at a time; a later caller waits for it and then retries.
+        // When a refresh is already running, this thread waits for it and then replays the call
+        // with the updated tokens.
+        CountDownLatch running = joinOrStartRefresh();
+        if (running != null) {
+            // Blocks the thread the response arrived on until the running refresh is released,
+            // whether it succeeded or not, and then resubscribes to the call.
+            running.await();
+            return replay.call();
+        }
+
+        // doFinally releases the latch on success, error or dispose, so waiting callers are
+        // always woken. andThen retries the call only if the refresh completed; otherwise the
+        // refresh error is passed on.
+        return refreshTokenCompletable().doFinally(this::releaseLatch).andThen(replay.call());
+    }
+
+    /**
      * Returns the latch of the refresh already running, or null once this caller has started a new
      * one.
      */
@@ -188,11 +229,9 @@
             try {
                 if (hasErrorFields(json)) {
                     final ApiError error = gson.fromJson(element, ApiError.class);
-                    if (isTokenExpired(error)) {
-                        return Single.error(new TokenExpiredException(error));
-                    } else {
-                        return Single.error(error);
-                    }
+                    // A 2003 answer from the refresh call itself is passed on as is; refreshing
+                    // from inside a refresh would wait on its own latch.
+                    return errorSingle(error);
                 } else {
                     return Single.just(gson.fromJson(element, TokenDto.class));
                 }
@@ -221,10 +260,17 @@
     }
 
     public <T> Single<List<T>> handleList(final Single<Response<JsonElement>> call, final Class<T> clazz) {
-        return call.flatMap(response -> handleListResponse(call, clazz, response));
-    }
-
-    private SingleSource handleListResponse(final Single<Response<JsonElement>> call, final Class clazz, final Response<JsonElement> response) throws Exception {
+        return handleList(call, clazz, 0);
+    }
+
+    /**
+     * attempt counts the refresh-and-replay rounds this call has already gone through.
+     */
+    private <T> Single<List<T>> handleList(final Single<Response<JsonElement>> call, final Class<T> clazz, final int attempt) {
+        return call.flatMap(response -> handleListResponse(call, clazz, response, attempt));
+    }
+
+    private SingleSource handleListResponse(final Single<Response<JsonElement>> call, final Class clazz, final Response<JsonElement> response, final int attempt) throws Exception {
         if (!response.isSuccessful()) {
             return defaultErrorSingle();
         }
@@ -238,22 +284,9 @@
             try {
                 if (hasErrorFields(json)) {
                     final ApiError error = gson.fromJson(element, ApiError.class);
-                    if (isUnauthorized(error)) {
-                        // Only one token refresh runs at a time; a later caller waits for it and then retries
-                        CountDownLatch running = joinOrStartRefresh();
-                        if (running != null) {
-                            running.await();
-                            // Waiting callers retry through handleList, so the retried response is
-                            // again parsed as a list.
-                            return handleList(call, clazz);
-                        }
-
-                        return refreshTokenCompletable().doFinally(this::releaseLatch).andThen(handleList(call, clazz));
-                    } else if (isTokenExpired(error)) {
-                        return Single.error(new TokenExpiredException(error));
-                    } else {
-                        return Single.error(error);
-                    }
+                    // Replays go through handleList, so the replayed response is again parsed as a
+                    // list and counts one more attempt.
+                    return routeError(error, attempt, () -> handleList(call, clazz, attempt + 1));
                 }
             } catch (com.google.gson.JsonSyntaxException e) {
                 return defaultErrorSingle();
